In the coin-list buy test, the check that a failing buy request shows "Server busy" can never fail. The price-list failure earlier in the same test already left that exact toast on screen. The wait passes at once, and the failing state may end before the buy request is answered. The test should prove that the refused buy really failed and spent nothing before the retry succeeds.

The test buyFromTheCoinListTradesThatCoinWithAShareOfTheBalance forces two failures that both end in the same toast text. First it builds a BuyCoin list while "coin-price-list" fails and waits for "Server busy". Later it taps the buy button inside a Backend.failing("trade-buy-request") block and waits for "Server busy" again. ShadowToast.getTextOfLatestToast still returns the toast from the price-list failure, so the second wait is true before the click's background request has even been answered. The try-with-resources block then closes and lifts the failure while that request may still be in flight. The supposedly refused buy can then succeed. If that happens, the retry spends a second 1500, and the final refresh(dashboard, "1500.0") sees 0.0. If it does not happen, the test passes without ever showing that the failing path toasts at all. Either way, the check is not checking anything.

The cleanest cure is to clear Robolectric's recorded toasts with ShadowToast.reset() just before the failing block. After that, getTextOfLatestToast returns null until the buy request's own error toast arrives, and the wait means what it says. I considered a different wording or endpoint for one of the two failures, but the text comes from the app, and both endpoints legitimately answer "Server busy". I also considered counting toasts with shownToastCount, but that is more fragile if the screen shows any other toast along the way. A reset is local, and it leaves the earlier price-list check untouched.

Clearing the toasts fixes the race, but the test should also say what a refused buy leaves behind. While the screen waits for the retry, the test should check three things. The Buy screen must not be finishing. Its amount fields must still read "1500.0" and "0.00502513", which the second tap relies on. The Dashboard must still reach "3000.0" through refresh, showing that the failed request moved no money. The last check is what pins the race down. If the failing block ever closed too early again and let the first request through, the balance would be 1500.0 at that point instead of 3000.0. The assertFalse import is needed for the finishing check.

Here is the flow under the present lines. After the price-list failure the latest toast is "Server busy". The buy tap inside the failing block leaves the wait satisfied immediately, so whether the shown toast came from the buy depends on timing. With the new lines, the latest toast is null right after the reset. The wait only ends when the buy request's own failure toasts "Server busy". The balance then still reads 3000.0, and only the retry brings it to 1500.0.

Nothing else in the test changes. The later refresh to "1500.0" and the ETH holdings check stay as they are. The other tests each wait on texts that differ from the last toast they produced, so they do not need the reset.

@@ -18,6 +18,7 @@
 import static com.solsalio.trovexlab.Backend.type;
 import static com.solsalio.trovexlab.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -297,10 +298,21 @@
         // eight places as 0.00502513.
         assertEquals("1500.0", text(buy, R.id.enterAmount));
         assertEquals("0.00502513", text(buy, R.id.enterAmountTrx));
+        // The price list failure above already left "Server busy" as the latest toast, so the
+        // toasts are cleared first; otherwise the wait below passes at once, before the buy
+        // request has been answered, and the failing block may close while that request is still
+        // in flight.
+        ShadowToast.reset();
         try (AutoCloseable busy = Backend.failing("trade-buy-request")) {
             click(buy, R.id.buttonVerifyAccount);
             waitFor(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // The refused buy keeps the screen open with its amounts and spends nothing, so the
+        // Dashboard still shows the whole 3000 deposit before the retry.
+        assertFalse(buy.isFinishing());
+        assertEquals("1500.0", text(buy, R.id.enterAmount));
+        assertEquals("0.00502513", text(buy, R.id.enterAmountTrx));
+        refresh(dashboard, "3000.0");
         click(buy, R.id.buttonVerifyAccount);
         waitFor(buy::isFinishing);
         // 3000 - 1500 spent leaves 1500.0.
